Letting go of the splendid moment panel does not follow what the finger did. A quick, short flick springs back because only position is weighed, and even a slow drag is judged slightly away from where the panel actually is. If the system takes the gesture away mid-drag, the panel is stranded between its two places, and touching it while it is still sliding makes the finger and the animation compete. A flick should go the way it points, a slower drag to the nearer place, an interrupted gesture back to the last chosen place, and a touch should stop a sliding panel. Taps, the 500 ms timing and existing callers stay as they are.

The panel has two resting places, and everything that goes wrong here happens when a gesture ends or begins at an awkward moment. On release, the present code first asks whether the horizontal travel since the finger went down is below touchSlop. If it is, settle toggles the panel. If not, it compares deltaX plus the current translation with the midpoint between the open and the closed place, and animates to one or the other. Speed never enters the decision as such.

That is why a flick fails. Take a screen width of 1080, a handle of 80 and content of 600. Closed is 1000, open is 400 and the midpoint is 700. Someone flicks the closed panel left by 150 pixels, so it stands at 850, with a last step of -40. The present lines compute 810, find it greater than 700, and send the panel back to 1000. The intent is plainly to open, yet the finger has to cover about half of the travel before the panel agrees.

The deltaX term probably is a rough attempt at this, since it looks like the step of the last move added a second time. It is too small to make a flick work, and it makes a slow drag wrong near the middle. With the panel at 703 and a last step of -5, the sum is 698, which is not greater than 700, so the panel opens although it is nearer to the closed place. Once speed is measured properly, the position test can use the translation alone, and 703 goes to 1000.

The second gap is that the switch has no case for ACTION_CANCEL. When a parent takes the gesture over, no ACTION_UP follows, so nothing starts a move. An open panel dragged from 400 to 640 then stays at 640 while regained still says open. It sits there until the next touch or the next call to settle.

The third gap is at ACTION_DOWN. A move takes 500 ms, and nothing stops it when a finger lands on the panel meanwhile. The animator keeps writing translationX on each frame while the drag writes it as well, so the panel jitters or slides out from under the finger. Cancelling the view's own animator at DOWN leaves the translation at the value it has reached, which is exactly where a drag should pick it up.

For the speed I use the platform's VelocityTracker instead of deriving something from deltaX. A single step says little without the time it took, and step length varies with how the system batches events. The tracker works on timed samples and gives pixels per second, which is the quantity I want to compare.

There is one trap. The tracker reads view-relative coordinates, and this view moves itself through translationX, the same reason the DOWN case already gives for using raw screen coordinates. A panel that follows the finger perfectly would show almost no movement in its own coordinates. So each sample goes in as a copy of the event, shifted horizontally by the difference between raw and local x, and the copy is recycled straight away. This has to happen before the switch, because the closing step inside it computes the speed from the recorded samples and gives the tracker back.

The flick threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower, and I think it is too eager for a panel with only two places: an ordinary drag is often still moving a little at the moment the finger lifts, and that should be settled by position. At a density of 3 the threshold is 1200 pixels per second. The flick above, released at -2000, now opens the panel from 850, since a negative speed points left. A release at exactly the threshold counts as a flick.

Tap detection keeps its place and its rule. Travel below touchSlop still calls settle before speed is even considered, so a very short, fast touch remains a tap. A tap on a moving panel also ends as it does today. If the panel is on its way to the open place, regained is already true, so DOWN stops it and the release sends it back to the closed place.

For a cancelled gesture I consider using the nearer place, as a slow drag does, but that lets an interrupted gesture change the state. It is worse when DOWN has just stopped a running move: a panel that has barely started to open would count as nearer to closed, and the user's earlier tap would be undone by a touch that was never finished. Going back to the place regained records avoids both. In the example, the panel stranded at 640 returns to 400. If nothing moved, the animation runs from a place to itself and shows nothing.

The release code has two branches on regained whose bodies do the same thing, and settle repeats the same moves a third time. Adding flick and cancel handling to each copy would multiply that, so one method now shows the arrow, starts the move and records the state. The targets stay equal: the open place is the closed place minus the content width, held at 0 when content plus handle is wider than the screen. With content of 1040 that is 0, as now. The midpoint keeps its integer arithmetic and a panel exactly on it still opens.

The tracker is taken from a shared pool, so it must be given back at the end of every gesture. Both UP and CANCEL go through the same closing step, which computes the speed, recycles the tracker and clears the field. Since every event is recorded before the switch, the tracker always exists when that step runs. CANCEL simply ignores the speed it gets back.

PlayerFragment calls settle and sets the three widths and the arrow. All of those signatures stay, and settle still toggles with the same arrows, targets and 500 ms. The requirement that the arrow be set before the first touch now covers a cancelled gesture too, so I word that comment to speak of every snap. The header comment also needs to say how flicks, cancelled gestures and touches on a moving panel behave.

A test should pin the release decision with the widths above: a fast left flick ending at 850 opens, a fast right flick ending at 500 closes, and slow releases at 700 and 703 open and close respectively. It should also send DOWN, MOVE and CANCEL from both resting places and check that the arrow and the final translation match the state before the gesture. A last case should touch the panel halfway through a move and check that the translation holds still until the finger moves. The events need realistic timestamps, because the speed is computed from them.

@@ -2,7 +2,9 @@
  * A horizontally draggable panel that rests in one of two places. Closed, it is shifted right so
  * only the handle shows at screenWidth - handleWidth. Open, it is shifted left by the content
  * width. During a drag, translationX follows the finger, clamped to the screen. On release a tap
- * toggles the state through settle, and a drag snaps to the nearer place. The regained flag
+ * toggles the state through settle, a quick flick goes to the place it points at, and a slower
+ * drag snaps to the nearer place. A cancelled gesture returns to the recorded place, and a touch
+ * on a panel that is still moving stops it under the finger. The regained flag
  * records the open state, the arrow image is swapped to match, and the widths and arrow must be
  * set through the setters before touch input.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,16 @@
 
 public class SplendidMomentLinearLayout extends LinearLayout {
 
+    /**
+     * Length in milliseconds of every move to a resting place.
+     */
+    private static final int SETTLE_DURATION = 500;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private ImageView contentArrow;                 //右侧三角形动画
 
     private int screenWidth;                        /*屏幕宽度*/
@@ -46,6 +59,11 @@
      * Horizontal travel in pixels below which a release counts as a tap.
      */
     private int touchSlop;                          /*判断是否点击*/
+
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * True after the panel was animated to the open place, false after it went to the closed
@@ -76,7 +94,7 @@
     }
 
     /**
-     * The drag release and settle call setImageResource on this view, so it must be set before the
+     * Every snap to a place calls setImageResource on this view, so it must be set before the
      * first touch.
      */
     public void setContentArrow(ImageView contentArrow) {
@@ -85,10 +103,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
+
         // Returns true for every event, so this view consumes the whole gesture from DOWN onward.
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // Stops a running move where it is, so that the animator does not write
+                // translationX while the finger does.
+                animate().cancel();
 
                 // Raw screen coordinates are used because translationX moves the view itself,
                 // which would shift view-relative positions during the drag.
@@ -134,44 +158,23 @@
 
                 int upY = downY;
 
+                float velocity = finishTracking();
+
                 // Only horizontal travel since DOWN decides between tap and drag.
                 if (Math.abs(xMoved) < touchSlop) {
                     settle();
                 } else {
-                    if (regained) {
-                        //如果事件控件在屏幕的右端
-                        if (deltaX + getTranslationX() > (Math.max(0, screenWidth - contentWidth - handleWidth) + screenWidth - handleWidth) / 2) {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_popup);
-                            animate().translationX(screenWidth - handleWidth).setDuration(500);
-                            regained = false;
-                        } else { //如果事件控件在屏幕的左端
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_regain);
-                            // When content plus handle is wider than the screen, the open place is
-                            // 0, the left limit, instead of a negative offset.
-                            if (contentWidth + handleWidth > screenWidth) {
-                                animate().translationX(0).setDuration(500);
-                            } else {
-                                animate().translationX(screenWidth - contentWidth - handleWidth).setDuration(500);
-                            }
-
-                            regained = true;
-                        }
-                    } else {
-                        if (deltaX + getTranslationX() > (Math.max(0, screenWidth - contentWidth - handleWidth) + screenWidth - handleWidth) / 2) {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_popup);
-                            animate().translationX(screenWidth - handleWidth).setDuration(500);
-                            regained = false;
-                        } else {
-                            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_regain);
-                            if (contentWidth + handleWidth > screenWidth) {
-                                animate().translationX(0).setDuration(500);
-                            } else {
-                                animate().translationX(screenWidth - contentWidth - handleWidth).setDuration(500);
-                            }
-                            regained = true;
-                        }
-                    }
+                    moveTo(opensOnRelease(velocity));
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so it decides nothing: the panel returns to the
+                // place regained records, also when DOWN stopped it on the way there.
+                finishTracking();
+                moveTo(regained);
+
                 break;
         }
 
@@ -184,20 +187,63 @@
      * shows the regain arrow. Each move takes 500 ms.
      */
     public void settle() {
-        if (regained) {
-            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_popup);
-            animate().translationX(screenWidth - handleWidth).setDuration(500);
-            regained = false;
-        } else {
-            contentArrow.setImageResource(R.drawable.selector_playback_splendidmoment_regain);
-            if (contentWidth + handleWidth > screenWidth) {
-                animate().translationX(0).setDuration(500);
-
-            } else {
-                animate().translationX(screenWidth - contentWidth - handleWidth).setDuration(500);
-            }
-
-            regained = true;
+        moveTo(!regained);
+    }
+
+    /**
+     * Shows the arrow of the given place, starts the move there and records it in regained.
+     */
+    private void moveTo(boolean open) {
+        contentArrow.setImageResource(open
+                ? R.drawable.selector_playback_splendidmoment_regain
+                : R.drawable.selector_playback_splendidmoment_popup);
+        animate().translationX(getRestingTranslation(open)).setDuration(SETTLE_DURATION);
+        regained = open;
+    }
+
+    /**
+     * When content plus handle is wider than the screen, the open place is 0, the left limit,
+     * instead of a negative offset.
+     */
+    private int getRestingTranslation(boolean open) {
+        int closed = screenWidth - handleWidth;
+        return open ? Math.max(0, closed - contentWidth) : closed;
+    }
+
+    /**
+     * Decides where a drag ends. A flick goes the way it points, left to open and right to close;
+     * anything slower goes to the nearer place.
+     */
+    private boolean opensOnRelease(float velocity) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
         }
+        return getTranslationX() <= (getRestingTranslation(true) + getRestingTranslation(false)) / 2;
+    }
+
+    /**
+     * Records the event in screen coordinates. The tracker reads view-relative positions, which
+     * hardly change while the view itself follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, negative to the left.
+     */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 }
